The `compose` helper in the Compose widget tests builds a resumed ComponentActivity and a live composition for every call and never releases either. Every test leaves an activity that stays resumed and a composition that keeps running after the test is over. State that Compose keeps at JVM level can then carry over into later tests of the same run. Every composition and activity a test creates should be disposed and destroyed when that test ends, including when an assertion fails part way through. A test should prove this happens.

Today `compose` calls `Robolectric.buildActivity(ComponentActivity.class).setup().get()`. That drives the activity through create, start and resume, then keeps only the activity and drops the controller. It then creates a ComposeView, sets the lambda as its content, and attaches it with `setContentView`. After idling the looper and reading the semantics tree it returns the texts. Nothing ever pauses, stops or destroys that activity, and nothing calls `disposeComposition` on the view. When `exchangeRateListShowsHeaderAndRates` and `customKeyboardShowsTheDigits` have both run, two activities are still resumed and two compositions are still registered with their recomposers.

That is a real weakness and not only untidiness. Robolectric probably reuses its sandbox between test classes that share a configuration. Compose keeps global snapshot and recomposer bookkeeping in static state. A composition left running in one test can therefore still be observed, or still receive snapshot notifications, while a later test runs. The helper is meant to give each test a clean screen to read. It only does that if whatever it builds is torn down again.

I want the tests themselves to stay as they are. They call `compose` with a lambda and assert on the texts it returns, and none of that should change. The fix belongs in the helper and in a teardown step that JUnit runs after every test. The helper keeps the `ActivityController` that `buildActivity(...).setup()` returns instead of calling `get()` on the spot. It records the controller and the ComposeView in two instance lists. An `@After` method then disposes every recorded composition, drives every recorded activity through `pause().stop().destroy()`, clears both lists and idles the main looper once more. Since the helper now writes to instance fields, it stops being static. `findRoot` and `collect` remain static because they only work on the arguments they are given.

The obvious alternative is a try/finally inside `compose` that tears everything down right after the texts are read. I prefer the `@After` route for two reasons. First, it leaves the composition alive for the whole test, so a test could later compose a widget and then work with it before the test ends. With a finally block the composition would already be gone when the helper returns. Second, it gives a test something it can observe. A test can look at the recorded views and controllers, call `tearDown` itself, and check the outcome. Behaviour hidden inside a finally block could not be checked that way. A compose test rule from the Compose testing artefacts would handle the lifecycle as well. However, this file composes through a plain ComposeView and nothing here uses such a rule, so I stay with what the file already relies on.

The order inside `tearDown` matters a little. I dispose the compositions before destroying the activities. Destroying an activity probably detaches its content view, and the default view composition strategy disposes on detach. I don't want to depend on how Robolectric's destroy path treats the window, so the explicit `disposeComposition` makes the release certain either way. The final `idle()` lets any work that disposal or the lifecycle callbacks post to the main looper finish inside the test that caused it, and not inside the next one.

Clearing both lists at the end of `tearDown` makes a second call harmless. This matters because the new test calls `tearDown` directly, and JUnit then calls it again through `@After`. Without the clear, the second pass would try to pause and destroy activities that are already destroyed, which Robolectric's controller is unlikely to allow. With the clear, the second pass loops over empty lists and only idles the looper.

In `compose`, the controller goes into the list right after `setup()` returns, and the view goes in right after it is built. If `setContent`, `setContentView` or the semantics read then throws, the activity is already recorded and `tearDown` still releases it. If `setup()` itself throws, no controller exists to record, and nothing is left for the helper to clean up. Each call still builds its own activity, so two `compose` calls in one test still read two independent trees, just as they do today.

The pinning test composes twice in one test. Both times it renders an `ExchangeRateList` built with `true`, a click handler that does nothing, and no items. It checks `"Купівля"` after each call, so it knows a composition really took place. Before any teardown it expects two recorded views and two recorded controllers, and `getHasComposition()` returns true on both views. It copies both lists, calls `tearDown()`, and then expects `getHasComposition()` to be false on both copied views and `isDestroyed()` to be true on both activities. It also expects the two instance lists to be empty again. Composing twice is deliberate. A teardown that only released the most recent composition would pass a single-call test and fail this one.

With today's code the first of those checks has nothing to work with, since the helper keeps no reference to what it built. Both activities would stay resumed and `isDestroyed()` would return false on each. With the new lines, the same two calls leave `views` and `controllers` each holding two entries. One `tearDown()` call turns `hasComposition` from true to false on both views and `isDestroyed()` from false to true on both activities, and it leaves both lists at size zero.

The existing assertions stay exactly as they are. The header/rates test still requires `"USD"`, `"EUR"`, `"Купівля"`, `"Продаж"` and `"41,2500"`. The keyboard test still requires every digit from 0 to 9. Only what happens after their assertions changes: their activities are now destroyed and their compositions disposed when each test ends.

Three imports come with this: `assertFalse` for the checks after teardown, JUnit's `After`, and Robolectric's `ActivityController`, which is the type `buildActivity(...).setup()` already returns. The file's header comment describes what `compose` does step by step, so it gets one more sentence saying that everything it builds is torn down after the test. That keeps the description complete.

Everything touched here is private to the test class or is a test method. No other code depends on `compose` being static, so changing its signature affects nothing outside this class.

@@ -3,10 +3,13 @@
  * semantics tree exposes. Each test passes a composable lambda to `compose`. It sets the lambda on
  * a ComposeView, runs the main looper until it is idle, and finds the ViewRootForTest below the
  * view. It then walks the unmerged semantics nodes depth first and collects every Text value. The
- * checks use `contains` only, so the order and repeats of the texts don't matter.
+ * checks use `contains` only, so the order and repeats of the texts don't matter. Every activity
+ * and composition `compose` builds is kept until the test ends, then its composition is disposed
+ * and its activity destroyed, so nothing a test composes outlives it.
  */
 package com.tellevik.client.iziclient.presentation.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +31,12 @@
 import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -41,6 +46,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ComposeWidgetsTest {
+
+    /** Activities built by `compose` in the running test, in build order. */
+    private final List<ActivityController<ComponentActivity>> controllers = new ArrayList<>();
+    /** The ComposeViews `compose` set content on, one per activity. */
+    private final List<ComposeView> views = new ArrayList<>();
+
+    /**
+     * Disposes every composition the test created and destroys its activity, so no composition
+     * outlives the test that made it. Both lists are emptied, which makes a second call harmless.
+     */
+    @After
+    public void tearDown() {
+        for (ComposeView view : views) view.disposeComposition();
+        for (ActivityController<ComponentActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        views.clear();
+        controllers.clear();
+        // Runs whatever the disposal and the lifecycle callbacks posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void exchangeRateListShowsHeaderAndRates() {
@@ -79,9 +105,38 @@
         }
     }
 
-    private static List<String> compose(kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, Unit> content) {
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+    @Test
+    public void tearDownDisposesEveryComposition() {
+        // Two compositions in one test, so the teardown has to release both and not only the last.
+        for (int i = 0; i < 2; i++) {
+            ExchangeRateList list = new ExchangeRateList(true, currency -> Unit.INSTANCE);
+            List<String> texts = compose((composer, changed) -> {
+                list.renderList(composer, 0);
+                return Unit.INSTANCE;
+            });
+            assertTrue(texts.toString(), texts.contains("Купівля"));
+        }
+        List<ComposeView> composed = new ArrayList<>(views);
+        List<ActivityController<ComponentActivity>> built = new ArrayList<>(controllers);
+        assertTrue(String.valueOf(composed.size()), composed.size() == 2);
+        assertTrue(String.valueOf(built.size()), built.size() == 2);
+        for (ComposeView view : composed) assertTrue(view.getHasComposition());
+        tearDown();
+        for (ComposeView view : composed) assertFalse(view.getHasComposition());
+        for (ActivityController<ComponentActivity> controller : built) {
+            assertTrue(controller.get().isDestroyed());
+        }
+        assertTrue(views.isEmpty());
+        assertTrue(controllers.isEmpty());
+    }
+
+    private List<String> compose(kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, Unit> content) {
+        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup();
+        // Recorded before anything else can fail, so tearDown releases the activity in every case.
+        controllers.add(controller);
+        ComponentActivity activity = controller.get();
         ComposeView view = new ComposeView(activity);
+        views.add(view);
         view.setContent(content);
         activity.setContentView(view);
         // Idling the main looper runs the pending composition, so the semantics tree exists before
